When another screen fully covers the web page, we never tell the WebView, so its animations and other rendering work can carry on for nobody. When the activity closes, the WebView is only dropped, so page timers, scripts and requests can keep using CPU and memory until it is collected.

Page work should wind down while the activity is stopped, pick up again when it returns, and end when the activity is destroyed. Late follow or purchase callbacks must then be harmless. Pages that are still open must keep getting the same JavaScript calls.

The expensive thing this activity owns is the page itself: layout, drawing, script and network work inside the WebView. Everything on the Java side is small by comparison, so I start with when that work is allowed to run. Today onStart and onStop only wrap the superclass call in instrumentation, and onDestroy goes from dismissing the loading dialog straight to super.onDestroy(). None of them says anything to the WebView.

That leaves two kinds of waste. While the activity is stopped, the WebView is never asked to pause, so any animation it does not throttle by itself goes on costing frames. After the activity is destroyed, the WebView is simply left for the garbage collector. A native browser instance is not idle just because its Java view has no window: timers keep firing and requests keep running until collection happens, and the next screen competes with them.

For the covered case I pair WebView.onPause() with onStop and WebView.onResume() with onStart. I prefer onStop to the activity's own pause callback because a dialog-like or transparent screen can sit on top while the page is still partly visible, and freezing the picture there would look broken. By onStop the page is off screen. Starting again in onStart also means the view is live before onResume sends webViewwillAppear() and onNativeResume(), so the page handles both calls in an active state.

I considered pauseTimers() as well, since it would also halt script timers while the page is covered. It acts on every WebView in the process, though, so one activity stopping could freeze a page that another activity is showing. WebView.onPause() is limited to this instance, and the platform documents it as a best-effort pause that does not stop JavaScript. That limit suits us: a purchase can finish while another screen is in front, and onPaySuccess() still has to reach the page at that moment. The price is that a script timer may still tick while the activity is stopped.

For the closing case only destroy() really ends the work. The platform wants the view out of the hierarchy first, so I take it from its parent and then destroy it, just before super.onDestroy(). By then the loading dialog is already dismissed, so the teardown does not leave a dialog behind. The binding is assigned when the activity is created, so it is probably always there by the time these callbacks run, and I add no further check for it.

Destroying the view creates an obligation. No method may be called on a destroyed WebView, and three places deliver script from tasks handed to the main thread: the follow callback, notifyPaySuccess and onResume. Each tests binding.webView != null, but destroying a view does not null the binding's field, so that test would pass on a dead view. The right question is whether the activity is destroyed. isDestroyed() is already true by the time onDestroy runs, and both the check and the teardown happen on the main thread, so there is no gap between them.

Repeating that condition three times would be easy to get wrong later, so I put the hop to the main thread, the check and the instrumented loadUrl call into one private method that takes the script. I keep the javascript: URLs and the instrumented loader as they are rather than moving to evaluateJavascript. A different delivery route would gain little here and would take those calls away from the instrumentation.

Take followUser with targetUid "42" and isCommonWelfareWeb false. Under the present lines a successful follow queues a main-thread task that checks the view, then the flag, and does nothing. Under the new lines the flag is checked first and no task is queued. With the flag true and the activity open, both versions load javascript:followUserSuccess(). With the flag true and the activity already destroyed, the present lines still load it into the abandoned page, while the new ones drop it.

As a second example, take a page with a looping animation and a repeating timer. Today, closing it leaves the timer firing until the view is collected; afterwards it ends in onDestroy. If the user covers it and comes back, the animation can pause in onStop and continue from onStart, with no reload and with the page's script state kept. Page authors could notice two things: the page may see itself as hidden while stopped, and a request still in flight at close is cut off. OtherWebViewActivity extends this class and its onStart, onStop and onResume call super, so it gets the same behaviour without any change of its own.

A test should check that stopping pauses the WebView, that starting resumes it before webViewwillAppear() is loaded, and that destroying the activity detaches the view before destroy() is called. It should also complete a follow and a purchase after destruction and confirm that no script is loaded, then repeat both on an open activity and on a stopped one and confirm that the page still receives followUserSuccess() and onPaySuccess(). The comment inside onStart says these overrides only wrap the superclass call, which stops being true, so it has to change too.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -279,16 +280,12 @@
             EventTracker.logEventWithMap("FOLLOW_BUTTON_CLICK", attr);
             FollowActionManager.Companion.getInstance()
                     .follow(Long.parseLong(targetUid), null, () -> {
-                        // The follow callback may arrive off the main thread, and the WebView must
-                        // be driven from its UI thread. Only the common welfare page is told
-                        // through followUserSuccess().
-                        ThreadExecutor.runOnMainThread(() -> {
-                            if (binding.webView != null) {
-                                if (isCommonWelfareWeb) {
-                                    NBSWebLoadInstrument.loadUrl(binding.webView, "javascript:followUserSuccess()");
-                                }
-                            }
-                        });
+                        // Only the common welfare page is told through followUserSuccess(). The
+                        // follow callback may arrive off the main thread or after the page is
+                        // closed, and loadPageScript handles both.
+                        if (isCommonWelfareWeb) {
+                            loadPageScript("javascript:followUserSuccess()");
+                        }
                     });
         }
 
@@ -558,6 +555,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A WebView that is merely dropped keeps running page timers and requests until it is
+        // collected, so it is destroyed here. It must leave the view tree first.
+        WebView webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -691,10 +696,18 @@
         // way the page's onPaySuccess() runs on the main thread.
         logger.debug("onPaySuccess ");
 
+        loadPageScript("javascript:onPaySuccess()");
+    }
+
+    /**
+     * Loads a javascript: URL into the page on the main thread. Does nothing once the activity is
+     * destroyed, because onDestroy destroys the WebView and it must not be used after that.
+     */
+    private void loadPageScript(String script) {
         ThreadExecutor.runOnMainThread(() -> {
-            if (binding.webView != null) {
+            if (!isDestroyed()) {
                 //noinspection deprecation
-                NBSWebLoadInstrument.loadUrl(binding.webView, "javascript:onPaySuccess()");
+                NBSWebLoadInstrument.loadUrl(binding.webView, script);
             }
         });
     }
@@ -800,12 +813,7 @@
         super.onResume();
         // When skipReload is true, the page's webViewwillAppear() runs on each resume.
         if (skipReload) {
-            ThreadExecutor.runOnMainThread(() -> {
-                if (binding.webView != null) {
-                    //noinspection deprecation
-                    NBSWebLoadInstrument.loadUrl(binding.webView, "javascript:webViewwillAppear()");
-                }
-            });
+            loadPageScript("javascript:webViewwillAppear()");
         } else {
             skipReload = false;
         }
@@ -819,16 +827,20 @@
 
     @Override
     public void onStart() {
-        // Lifecycle overrides from here on only wrap the superclass call with NBS instrumentation
-        // begin and end calls.
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Undoes the pause from onStop before onResume calls into the page. It has no effect on
+        // the first start, when the WebView is not paused.
+        binding.webView.onResume();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The page is fully covered here, so its animations can rest. JavaScript is not paused,
+        // and onPaySuccess() still reaches the page while another screen is in front.
+        binding.webView.onPause();
         super.onStop();
     }
 
